The text renderers in AbleWhileDoRule repeat each other. Three of them build their indentation with their own space-counting loops, and the plain XML and ARML forms each assemble the same label, comment and template attributes. Two renderers also compute a clause count they never use. A change to the indentation or to a shared attribute therefore has to be made in several places, and it is easy to miss one. Each of these should be decided once. The ARL, XML, ARML, template and trace output must remain exactly as it is today, character for character.

The renderers in this class share two pieces of work, and each one does that work by hand. The first is producing a run of spaces. The second is producing the opening attributes of the rule element. Neither is difficult, but both are copied, and the copies are what I want to remove. None of the output is wrong, so this is purely a change of structure and every produced string has to stay the same.

The spaces come first. arlString creates an empty StringBuffer, sets offs to 6 and appends one space per pass. getTemplateString does the same with a buffer called ind1 and its own offs of 6. trcString runs two loops over one buffer, the first counting label characters and the second counting the characters of the priority suffix. That makes four loops in three methods, all doing the one job of appending n spaces.

The attributes are the second copy. xmlString and armlString both declare nmAtt, commentAtt and templateAtt with identical expressions, including the calls that escape the label and the comment. The only real difference is that armlString also has finalAtt, which it places after the other three. If someone adds an attribute or alters the quoting in one method, nothing reminds them that the other method exists.

There is also leftover state. arlString and getTemplateString both declare ebound from myConsequents.size() and then hand the whole list to the action block helper without looking at the number. A reader has to search the method to find out that the variable does nothing. In xmlString, armlString and trcString the same variable bounds a loop, so it has to stay there.

My plan is one private static method that returns a string of a given number of blanks, and one private method that returns the label, comment and template attributes joined in that order. The six that ARL and template text both use becomes a named constant. With those in place the indentation variables can be plain String values, and the many toString() calls on buffers that are never appended to again go away as well.

I considered putting these methods in the base class, since sibling rules probably have similar code. That would reach well beyond this file, and I would first have to check what each sibling emits before sharing anything. Private members here solve the duplication I can actually verify. I give them names that start with whileDo because a private method whose signature matches an inherited accessible one would not compile, and a specific name makes such a clash very unlikely.

The priority suffix looks like a third candidate, because arlString and trcString both choose between a bare colon and a bracketed priority. The bracketed text differs, though: one calls arlCRdString() and the other calls traceString(tlvl). A shared method taking the finished text would call one of them even when myPriority is PriorityDefault, which the present code never does, and I do not want to depend on that call being harmless. So each method keeps its own condition, reduced to a default value of ": " that is replaced only when the priority differs.

Take a rule labelled r1 with the default priority and look at the trace. Today the first loop adds two spaces for the label, the suffix is ": " and the second loop adds two more, so the padding is four spaces. With the new lines the blank method is asked for myLabel.length() plus ind2.length(), which is 2 + 2, and returns the same four. If the priority's trace text were 2.0, the suffix would be "[2.0]: " at seven characters and the padding would be nine spaces both ways.

For the XML forms, take the same label with an empty comment on a rule that is not a template. The opening line of xmlString is four spaces and then <rule label="r1" comment="">, both now and afterwards. For a template rule, template="true" follows the comment attribute. In ARML the element is WhileDoRule, and a rule whose final flag is set gets final="true" after everything else. That order survives because finalAtt stays in armlString and is appended after the shared attributes.

The trace text has quirks that I leave alone. The test expression is appended straight after "while (" with the padding in between and no line separator, so the padding lands on the same line. That may not be what the layout was meant to look like, but fixing it would change the output, and this work promises not to. The spaces inside the string literals in that method therefore stay exactly as they are.

The same goes for the first clause in trcString. It reads element 0 without a check, so an empty list throws ArrayIndexOutOfBoundsException. Folding the first clause into the loop would look tidier, but an empty list would then quietly print an empty block. That is a behaviour change and belongs in a separate decision, so the separate first read and the loop from index 1 both remain, along with the comment that describes them.

The template text needs some care over where the six spaces apply. In getTemplateString the "while (" part follows the header directly and is not indented by ind1. The six spaces go before the quoted closing brace, and six plus two go to the action block. In arlString they go before the while line as well. The comment on the constant has to cover both uses without claiming that the template's while line is indented.

Nothing changes for callers. The ARL, ARML and XML parsers construct the rule through the same constructor, and the inference engine reads it through getTestExpression and getDoActions, none of which I touch. The class declares its serialVersionUID explicitly, and the additions are a static constant and private methods with no instance field, so the serialized form is not affected either.

A test should compare whole strings, since the promise is about exact text. I would pin down arlString, xmlString, armlString, getTemplateString and traceString at Able.TraceStringFlavorHigh for a rule with two clauses, once with the default priority and once with another, so that the padding depends on a suffix longer than two characters. A template rule and a final rule would cover the optional attributes and their order. A label and a comment containing quotes and angle brackets would confirm that both XML forms still escape them.

@@ -28,6 +28,10 @@
   static final long serialVersionUID = 2001011800000000001L;
   static String clsNm = "AbleWhileDoRule";
 
+  // Base indentation, in spaces, of the while block in ARL text and of the action block and its
+  // closing brace in template text.
+  private static final int WhileDoIndent = 6;
+
   protected AbleExpression myTestExpression;
   /**
    * Holds AbleConsequentClause elements in execution order; every renderer casts each element to
@@ -112,20 +116,14 @@
   public String arlString()
     {
     StringBuffer s = new StringBuffer("");
-    int ebound = myConsequents.size();
     String dnm = "    " + myLabel;
-    StringBuffer ind = new StringBuffer("");
-    StringBuffer indEnd = new StringBuffer("");
     // A default priority yields just ": " after the preconditions; any other priority is written
     // in its ARL form inside brackets before the colon.
-    if( myPriority == PriorityDefault )
-      indEnd.append(": ");
-    else
-      indEnd.append("[" + myPriority.arlCRdString() + "]: ");
+    String indEnd = ": ";
+    if( myPriority != PriorityDefault )
+      indEnd = "[" + myPriority.arlCRdString() + "]: ";
     // The while line is indented six spaces, and the action block gets two more, so eight in all.
-    int offs = 6;
-    for( int i = 0; i < offs; i++ )
-      ind.append(" ");
+    String ind = whileDoBlanks( WhileDoIndent );
 
     // A comment line is written only when the rule has a non-empty comment or at least one
     // property.
@@ -136,15 +134,15 @@
       s.append("template ");
     s.append(dnm);
     s.append( arlPreConditionsString() );
-    s.append( indEnd.toString() + Able.LS );
+    s.append( indEnd + Able.LS );
 
     // Produces the shape "while (test) {", then the indented actions, then a closing brace on its
     // own line.
-    s.append( ind.toString() + "while (" );
+    s.append( ind + "while (" );
     s.append( myTestExpression.arlCRdString() );
     s.append( ") {" + Able.LS );
-    s.append( arlActionBlockString( ind.toString() + "  ", myConsequents ) );
-    s.append( ind.toString() + "}" + Able.LS );
+    s.append( arlActionBlockString( ind + "  ", myConsequents ) );
+    s.append( ind + "}" + Able.LS );
     return s.toString();
     }
 
@@ -157,14 +155,9 @@
     StringBuffer s = new StringBuffer("");
 
     int ebound = myConsequents.size();
-    // Label and comment go into the attributes with quotes, ampersands and angle brackets
-    // escaped.
-    String nmAtt = " label=" + "\"" + AbleData.escapeXMLString(myLabel) + "\"";
-    String commentAtt = " comment=" + "\"" + AbleData.escapeXMLString(myComment) + "\"";
-    String templateAtt = isTemplate() ? " template=" + "\"" + "true" + "\"" : "";
 
     // Rule [label]
-    s.append( "    <rule" + nmAtt + commentAtt + templateAtt + ">" + Able.LS );
+    s.append( "    <rule" + whileDoAttributes() + ">" + Able.LS );
 
     s.append( xmlPreConditionsString() );
     s.append( xmlPriorityString() );
@@ -197,15 +190,12 @@
     StringBuffer s = new StringBuffer("");
 
     int ebound = myConsequents.size();
-    String nmAtt = " label=" + "\"" + AbleData.escapeXMLString(myLabel) + "\"";
-    String commentAtt = " comment=" + "\"" + AbleData.escapeXMLString(myComment) + "\"";
-    String templateAtt = isTemplate() ? " template=" + "\"" + "true" + "\"" : "";
     // The final attribute appears only when the flag is set, so a non-final rule carries no final
     // attribute at all.
     String finalAtt = myFinalFlag ? " final=\"true\"" :"" ;
 
     // WhileDorule [label]
-    s.append( "    <WhileDoRule" + nmAtt + commentAtt + templateAtt + finalAtt + ">" + Able.LS );
+    s.append( "    <WhileDoRule" + whileDoAttributes() + finalAtt + ">" + Able.LS );
 
     s.append( armlPreConditionsString() );
     s.append( armlPriorityString() );
@@ -236,20 +226,15 @@
     throws AbleDataException
     {
     StringBuffer s = new StringBuffer();
-    StringBuffer ind1 = new StringBuffer("");
-    int ebound = myConsequents.size();
-
-    int offs = 6;
-    for( int i = 0; i < offs; i++ )
-      ind1.append(" ");
+    String ind1 = whileDoBlanks( WhileDoIndent );
 
     s.append( getTemplateHeaderString(pres) );
     s.append( "while (" );
     s.append( myTestExpression.getTemplateString(pres) );
     // Braces are written inside single quotes here, unlike the bare braces in arlString.
     s.append( ") '{'" + Able.LS );
-    s.append( getTemplateActionBlockString(pres, ind1.toString() + "  ", myConsequents) );
-    s.append( ind1.toString() + "'}'" + Able.LS );
+    s.append( getTemplateActionBlockString(pres, ind1 + "  ", myConsequents) );
+    s.append( ind1 + "'}'" + Able.LS );
     return s.toString();
     }
 
@@ -286,28 +271,20 @@
     int ebound = myConsequents.size();
 
     String dnm = "    " + myLabel;
-    int dnmSiz = myLabel.length();
-    StringBuffer ind1 = new StringBuffer("");
-    StringBuffer ind2 = new StringBuffer("");
-    // The padding starts as one space per label character and then grows by the length of the
-    // priority suffix, so continuation lines line up past the label; for label "r1" with default
-    // priority the padding is 2 + 2 = 4 spaces.
-    for( int i = 0; i < dnmSiz; i++ )
-      ind1.append(" ");
-
-    if( myPriority == PriorityDefault )
-      ind2.append(": ");
-    else
-      ind2.append("[" + myPriority.traceString(tlvl) + "]: ");
-
-    for( int i = 0; i < ind2.length(); i++ )
-      ind1.append(" ");
-
-    s.append( dnm + ind2.toString() + "while (" );
-    s.append( ind1.toString() + "           " + myTestExpression.traceString(tlvl) );
-    s.append( ind1.toString() + "          )" + Able.LS );
-
-    s.append( ind1.toString() + "       do {");
+    String ind2 = ": ";
+    if( myPriority != PriorityDefault )
+      ind2 = "[" + myPriority.traceString(tlvl) + "]: ";
+
+    // The padding is one space per label character plus the length of the priority suffix, so
+    // continuation lines line up past the label; for label "r1" with default priority the
+    // padding is 2 + 2 = 4 spaces.
+    String ind1 = whileDoBlanks( myLabel.length() + ind2.length() );
+
+    s.append( dnm + ind2 + "while (" );
+    s.append( ind1 + "           " + myTestExpression.traceString(tlvl) );
+    s.append( ind1 + "          )" + Able.LS );
+
+    s.append( ind1 + "       do {");
     // Reads element 0 without checking, so at least one consequent is required; an empty list
     // throws ArrayIndexOutOfBoundsException here.
     s.append( ((AbleConsequentClause)myConsequents.elementAt(0)).traceString(tlvl) );
@@ -315,11 +292,37 @@
     for( int i = 1; i < ebound; i++ )
       {
       s.append( Able.LS );
-      s.append( ind1.toString() + "           " + ((AbleConsequentClause)myConsequents.elementAt(i)).traceString(tlvl) );
+      s.append( ind1 + "           " + ((AbleConsequentClause)myConsequents.elementAt(i)).traceString(tlvl) );
       }
     s.append( Able.LS );
-    s.append( ind1.toString() + "          };" + Able.LS );
-    return s.toString();
+    s.append( ind1 + "          };" + Able.LS );
+    return s.toString();
+    }
+
+
+  //------------------------------------------------------
+
+  /* returns the label, comment and template attributes shared by the XML and ARML forms */
+  private String whileDoAttributes()
+    {
+    // Label and comment go into the attributes with quotes, ampersands and angle brackets
+    // escaped.
+    String nmAtt = " label=" + "\"" + AbleData.escapeXMLString(myLabel) + "\"";
+    String commentAtt = " comment=" + "\"" + AbleData.escapeXMLString(myComment) + "\"";
+    String templateAtt = isTemplate() ? " template=" + "\"" + "true" + "\"" : "";
+    return nmAtt + commentAtt + templateAtt;
+    }
+
+
+  //------------------------------------------------------
+
+  /* returns a string of count spaces */
+  private static String whileDoBlanks( int count )
+    {
+    StringBuffer b = new StringBuffer("");
+    for( int i = 0; i < count; i++ )
+      b.append(" ");
+    return b.toString();
     }
 
 
